The offline surface always reacts to taps and always passes onClick to both its pointer handler and its semantics block. A screen cannot show the surface in a non-interactive state, for example while a retry is already running. Callers need a way to turn that off. Existing callers must keep today's clickable behaviour.

Today the composable always builds a pointer modifier from fillModifier, onClick and the remembered RetryEffect. It then wraps that in n1.n_2.a with mergeDescendants true and the remembered Initializer block, and hands the result to the box as its modifier. Nothing in the class can stop that, so the box is always tappable and, probably, always announces onClick as its action. The only state the class carries is onClick, and the constructor ignores the changed argument.

I want an enabled flag. It is stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the call that passes (onClick, changed) compiles unchanged and gets exactly today's box. When enabled is false, the box receives plain fillModifier and keeps its full size. I choose to swap only the final modifier and not skip the two remember blocks. Skipping them would open or omit the -3686930 groups depending on a runtime value, and the slot table would shift every time the flag flips. Keeping both blocks leaves the group sequence identical. The remembered objects stay keyed on onClick, so re-enabling reuses them instead of rebuilding them.

The edge case is toggling the flag while onClick stays the same. composer.L(onClick) stays false, so the remembered handler and block are reused, and only the chosen modifier changes. When the flag is false, the unused pointerModifier is still built each pass. That costs little, and I accept it for the sake of stable groups. The header comment claims the box always carries both modifiers, so it needs a sentence for the disabled case. A test should check that the two-argument constructor yields enabled true, and that a disabled surface has no click semantics.

For example, new OfflineSurfaceContent(onClick, 0) gives a box whose modifier is n1.n_2.a(pointerModifier, true, semanticsBlock), both today and afterwards. new OfflineSurfaceContent(onClick, 0, false) does not compile today. Afterwards it gives a box whose modifier is just fillModifier, so taps on it do not reach onClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size box that carries pointerModifier and semanticsBlock, both tied to onClick,
- * and gives the box no children. Each pass reuses the RetryEffect handler and the Initializer
+ * and gives the box no children. When enabled is false only the fill modifier is kept, so the box
+ * ignores taps. Each pass reuses the RetryEffect handler and the Initializer
  * block unless onClick changed. It then sets up the box node with the same density, layout
  * direction and view configuration steps as OfflineMessageContent, and closes its groups.
  */
@@ -18,6 +19,7 @@
 
 public final class OfflineSurfaceContent extends og.k_2 implements ng.p_2 {
     public final ng.a_2<kotlin.Unit> onClick;
+    public final boolean enabled;
 
     @Override
     public Object J2(Object o, Object o1) {
@@ -50,7 +52,11 @@
                 composer.y(semanticsBlock);
             }
             composer.G();
-            r0.g_2 modifier = n1.n_2.a(pointerModifier, true, (ng.l_2) semanticsBlock);
+            // When disabled, both remembered objects are still kept so the groups stay the same,
+            // but the box gets only the fill modifier.
+            r0.g_2 modifier = this.enabled
+                    ? n1.n_2.a(pointerModifier, true, (ng.l_2) semanticsBlock)
+                    : fillModifier;
             composer.f(-1990474327);
             h1.r_2 measurePolicy = x.g_2.d(r0.a_2.a_3.b, false, composer, 0);
             composer.f(1376089394);
@@ -91,7 +97,12 @@
     }
 
     public OfflineSurfaceContent(ng.a_2<kotlin.Unit> onClick, int changed) {
+        this(onClick, changed, true);
+    }
+
+    public OfflineSurfaceContent(ng.a_2<kotlin.Unit> onClick, int changed, boolean enabled) {
         super(2);
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 }
